Once a search result is showing a view modifier, switching to a view modifier built on a different base filter keeps the nodes found for the old base. Such a switch must discard them so the search runs again. Modifiers on the unchanged base must still reuse the result.

prepareSetNodeFilter compares the base of an incoming ViewModifierFilter with the current filter only while baseFilterApplied is false. Once a match sets that flag, the whole check is skipped for every later ViewModifierFilter, whatever base it carries, until a filter of another kind resets the flag. The flag records that some base is applied, but not which one. A modifier on another base therefore leaves the node list and collectionResolved alone, and the producer probably refilters nodes that were selected for the old base. If the new base is wider, the missing nodes cannot appear until a new search runs.

Take base A as the current filter. A modifier over A arrives, the identity test succeeds and the flag becomes true. Next comes a modifier over B. Under the present lines the flag is already true, so nothing is cleared and A's nodes stay. Under the new lines the remembered A is not B, so the flag drops to false and the existing comparison runs. The current filter is by then probably the first modifier, not B, so the else branch clears the list and sets collectionResolved to false. A second modifier over A still matches the remembered base, and the nodes are kept as they are today.

I remember the base in a field next to the flag rather than reading it back from the current filter. After a match the current filter is no longer the bare base, and setNodeFilter may have combined it with another filter, so unpacking it would be fragile. I also keep the flag instead of treating a non-null base as "applied", because null can be a legitimate base: a null current filter and a null base compare equal and should still count as a match. Dropping the flag and falling through to the existing check means the clearing code is not repeated.

The comparison stays by identity, in line with the existing check. The cost is that a caller which creates an equal but new base for each modifier now triggers a fresh search, so how the view filters are built still has to be checked. The field is read and written only in this synchronized method, so it needs no volatile. A test should apply two modifiers over A and see the nodes survive, then one over B and see the list emptied, and repeat the first step with a null base.

@@ -80,6 +80,11 @@
      *
      */
     private volatile boolean baseFilterApplied = false;
+    /**The base filter the resolved nodes belong to.
+     * Only meaningful while {@link #baseFilterApplied} is true; may be null, as
+     * a search without a filter is a valid base.
+     */
+    private NodeFilter appliedBaseFilter;
     /**Holds resolved nodes prefetches from node collection.
      *
      */
@@ -309,16 +314,23 @@
 
     @Override
     protected synchronized void prepareSetNodeFilter(NodeFilter nodeFilter) {
-        // Only a ViewModifierFilter whose base is the filter currently set keeps the resolved
-        // collection; every other case empties the node list and invalidates the cache.
+        // Only a ViewModifierFilter whose base is the filter currently set, or the base already
+        // applied, keeps the resolved collection; every other case empties the node list and
+        // invalidates the cache.
         if(nodeFilter instanceof ViewModifierFilter) {
             final ViewModifierFilter viewModifierFilter = (ViewModifierFilter) nodeFilter;
+            final NodeFilter baseNodeFilter = viewModifierFilter.getBaseNodeFilter();
+            // the applied base only counts for view modifiers built on that same base
+            if(this.baseFilterApplied && this.appliedBaseFilter != baseNodeFilter) {
+                this.baseFilterApplied = false;
+            }
             // make sure when the base filter IS applied or not
             if(!this.baseFilterApplied) {
                 // Identity comparison: the base filter must be the same instance that is set now,
                 // not just an equal one.
-                if(super.getNodeFilter() == viewModifierFilter.getBaseNodeFilter()) {
+                if(super.getNodeFilter() == baseNodeFilter) {
                     this.baseFilterApplied = true;
+                    this.appliedBaseFilter = baseNodeFilter;
                 } else {
                     super.getNodeList().clear();
                     this.collectionResolved = false;
